The application base class can say whether the app is in front at a given moment, but it cannot tell anyone when that changes. Code that wants to pause work, drop a connection or refresh on return has to keep asking, or count activities itself. Let any part of the app sign up to be told when the app as a whole comes to the front and when it leaves, and sign off again. Moving between screens or rotating the device must not count as leaving. Signing up reports only later changes. The existing foreground check must keep its present answers.

Today the class keeps a single number, startedCount, raised in onActivityStarted and lowered in onActivityStopped, and isForeground() returns whether it is above zero. That is a state to be asked for, not an event. The moments when the number moves from 0 to 1 and back to 0 pass silently, so anything that must act at those moments can only poll or register lifecycle callbacks of its own and count again. The utility code already leans on isForeground() and getTopActivity(), so this class is where the rest of the program looks for this knowledge, and the announcement belongs next to the counter.

The obvious shortcut is to notify whenever startedCount reaches 1 on the way up and 0 on the way down. It handles navigation: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. It fails on recreation. When the only visible activity is rotated and the system rebuilds it, the old instance stops before the new one starts, so the count goes 1, 0, 1. A listener driven by the bare count would hear that the app left and came back, and would tear down and rebuild whatever it manages on each rotation.

Android offers what is needed to tell the cases apart: activity.isChangingConfigurations() is true on the instance that is being stopped in order to be recreated. I therefore keep a second piece of state, reportedForeground, which records what listeners were last told. On a start, reportForeground() speaks only if that flag is false. On a stop, reportBackground() speaks only if the flag is true, startedCount is not above zero, and the activity is not changing configuration. With the rotation above, the stop finds a count of 0 but a changing activity and returns early; the following start finds the flag still true and also returns. Listeners hear nothing.

For a plain launch followed by the Home key, the count goes 0, 1, 0. Under the present lines nothing happens beyond the arithmetic. With the new ones, the start sets the flag and calls onEnterForeground() once, and the stop clears it and calls onLeaveForeground() once. The count is changed before either report, so a listener that calls isForeground() from inside its callback gets an answer that agrees with the call: true on entering, false on leaving.

There is one gap in relying on the stop alone. A recreated activity may decide in its own onCreate to finish, in which case it is destroyed without ever being started. The old instance's stop was skipped as a configuration change, no start follows, and the flag would stay true with nothing on screen. So I run the same check in onActivityDestroyed as well. The finishing instance is not itself changing configuration, the count is 0, and the departure is reported then. In the ordinary order, stop and then destroy, the flag is already false by the second check, so nobody is told twice. The old rotated instance is still marked as changing when it is destroyed, so that pass stays silent too.

I leave isForeground() exactly as it is, including its brief false during a rotation. Making it follow the new flag would be tempting, but the utility code consults it before acting on newer Android versions, and a changed answer there is a separate decision. The comment on the registration method points to it for the current state, because signing up does not replay that state. A call made from inside the registration would surprise code that is still setting itself up.

For the listener collection I use CopyOnWriteArrayList. Reports come on the main thread, but registration may come from elsewhere, and a listener may well want to remove itself while being told. Iterating over a snapshot makes both safe, at the price that a listener removed by another during a round may still hear that round. addIfAbsent keeps a repeated registration from doubling the calls. The list is short and rarely changes, so copying costs nothing that matters.

The references are strong. Weak ones, as used for topActivity, would quietly lose an anonymous listener that nobody else holds, which is a worse trap than having to sign off. The price is that an activity that registers itself and never removes itself would leak, so the comment says so. The application subclass also handles lifecycle events; if it registers its callbacks after calling super.onCreate(), which still has to be checked, listeners run before its own bookkeeping for the same event.

Tests should pin down the sequences rather than the counter: start and stop give one call each; two overlapping activities give no departure until the last one stops; a stop with isChangingConfigurations() true followed by a start gives no call at all; the same stop followed by the destruction of a never-started, unchanging activity gives exactly one departure. I would also check that a listener registered twice is called once, that one removing itself in its callback does not break the round, and that isForeground() still reads false between the stop and start of a rotation.

@@ -7,17 +7,31 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alsania.domain.SystemInfo;
 
 /**
  * Base of the app's Application (ShowSelfApp): keeps the application context for code that has
- * none of its own, and follows which activity is resumed on top and how many are started.
+ * none of its own, follows which activity is resumed on top and how many are started, and tells
+ * listeners when the app as a whole comes to the front or leaves it.
  */
 public class BaseApplication extends Application {
     private static Context context;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static int startedCount;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // What the listeners were last told; unlike startedCount it holds through a configuration change
+    private static boolean reportedForeground;
+
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        /** The first activity of the app has started. */
+        void onEnterForeground();
+
+        /** The last started activity has stopped, and not only to be recreated. */
+        void onLeaveForeground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,6 +57,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                reportForeground();
             }
 
             @Override
@@ -57,6 +72,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                reportBackground(activity);
             }
 
             @Override
@@ -65,6 +81,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its onCreate never starts, so never stops
+                reportBackground(activity);
                 if (topActivity.get() == activity) {
                     topActivity = new WeakReference<>(null);
                 }
@@ -85,4 +103,38 @@
     public static boolean isForeground() {
         return startedCount > 0;
     }
+
+    /**
+     * Adds a listener for the app coming to the front and leaving it; adding it twice has no effect.
+     * It hears only later changes, isForeground() gives the present state. It is held until it is
+     * removed, so an activity must remove its listener before it goes.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void reportForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /** Stays silent while the activity is only being recreated, as on a rotation. */
+    private static void reportBackground(Activity activity) {
+        if (!reportedForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
+    }
 }
